The stations screen crashes as soon as it opens whenever its launching Intent is not quite right. It can be started without the category extra, the extra can hold text that is not a readable category, or the category can lack an id. Each case ends in an uncaught exception inside onCreate, with nothing logged that says what was wrong with the Intent.

In those cases the screen should instead log a clear reason and close. Asking for the screen without a category should fail at once, at the call site, with an explanatory message. Correctly built Intents must behave exactly as today.

Today onCreate reads the CATEGORY_ID string extra and hands it straight to SharedGson's fromJson. It then reads data.id and data.name from the result without any checks. The comment above those lines already admits the weakness: without the extra, data is null and reading its id fails. Gson returns null for a null input string and also for the literal text "null". In both cases the next line, data.id, throws a NullPointerException. Input that is not a DataStreams object, such as "[1,2]", makes fromJson throw a JsonSyntaxException. A decoded object whose id is missing gets further. It passes a null id into AdapterStations, which then loads a category that does not exist. None of these paths writes anything to the log, even though the class declares a TAG constant that nothing uses.

The root cause is that the only contract between the launcher and this screen is the encoding done by getExecutionIntent. Nothing on the receiving side verifies that contract. Nothing on the sending side refuses an impossible request either. If getExecutionIntent is given a null DataStreams, toJson yields "null". The Intent looks valid, and the crash only appears later, inside a different activity, far from the real mistake.

I want both ends covered. In getExecutionIntent, a null dataStreams should throw an IllegalArgumentException with a message saying the screen needs a DataStreams. The error then surfaces in the caller's stack. The known callers, the streams adapter and the tests, pass real DataStreams objects, so they keep getting the same Intent. I am deliberately not checking the id there. The streams adapter probably builds its DataStreams from server data, and throwing from a click handler would turn a bad record into a crash of the list screen. That case belongs on the receiving side, where it can be handled gently.

On the receiving side I will move the decoding into a small private static helper next to getExecutionIntent. It returns the DataStreams, or null after logging the specific reason. There are four reasons: the extra is absent; Gson throws a JsonParseException, which JsonSyntaxException extends; fromJson returns null; or the id is null or empty. Each case gets its own Log.e line using TAG, with the CATEGORY_ID key and the raw JSON where there is some. A developer reading logcat should be able to tell which half of the contract broke. The exception is passed to Log.e so the Gson message about the offending token is kept.

onCreate then calls the helper. When it gets null back, it calls finish() and returns immediately. The alternative the code invites is to carry on with an empty station list. But the toolbar subtitle, the adapter and the mini player would all be wired to a category that does not exist, and the user would stare at an empty screen with no explanation. Closing returns them to the list they came from, which is the honest outcome. I am not adding a Toast. The file has no user-facing string for this, and inventing a resource I cannot verify is worse than a silent close backed by a precise log.

Returning early from onCreate has a consequence elsewhere. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. onDestroy unconditionally calls PlayerServiceUtil.unBind(this), which pairs with the bind in onResume. On this early-exit path that bind never happened. Unbinding a connection that was never bound is an IllegalArgumentException in the platform, unless PlayerServiceUtil guards it internally, and that still has to be checked. Rather than rely on that, I will add a serviceBound field. onResume sets it right after PlayerServiceUtil.bind, and onDestroy only unbinds when it is set, clearing it afterwards. In the normal lifecycle onResume always runs before onDestroy, so unBind is still called exactly as before. MPDClient.StopDiscovery stays unconditional, since stopping a discovery that never started is already what onPause and onDestroy do back to back.

A worked example: take the extra {"id":"exo","name":"Rock"}. Today it decodes to id "exo" and name "Rock", the subtitle becomes "Rock" and the adapter gets "exo". With the new lines the helper returns the same object, none of the checks trigger, and everything downstream is identical. Now take an Intent started with no extra. Today streamsJson is null, fromJson returns null and data.id throws a NullPointerException, so the activity crashes. With the new lines the helper logs that the screen was started without the category_id extra, onCreate finishes, and onDestroy skips the unbind because serviceBound is still false.

A second example is the extra "[1,2]". Today fromJson throws a JsonSyntaxException out of onCreate. With the new lines that exception is caught as a JsonParseException and logged together with the offending JSON, and the activity closes. An extra of {"name":"Rock"} today opens the screen and gives AdapterStations a null id. With the new lines the missing id is logged and the screen closes. The same happens for {"id":"","name":"Rock"}. Rejecting the empty id is a deliberate choice: an empty category id cannot name anything the adapter could load.

Comments that the change makes false must be fixed. The comment above the decoding in onCreate now describes the log-and-close behaviour instead of the crash. The comment in onDestroy about pairing with onResume's bind now mentions the early-close case. The javadoc on getExecutionIntent gains the IllegalArgumentException. The CATEGORY_ID description stays accurate as it is, so I only add the new field beside it. The imports grow by android.util.Log and com.google.gson.JsonParseException. Gson is already on the classpath because SharedGson hands out a Gson instance.

The toolbar title, the subtitle and the mini-player replacement are untouched. The menu logic, changed(), onPause and the share and navigation items are also left alone. Their failure modes belong to other concerns, and this change is only about the launch contract.

A test should pin down several things. Robolectric-building the activity with an Intent that has no CATEGORY_ID extra should leave it finishing, with no exception thrown. The same should hold for an extra of "[1,2]" and for a DataStreams whose id is null. getExecutionIntent with a null DataStreams should throw IllegalArgumentException. An Intent from getExecutionIntent with a populated DataStreams should still set up normally, with the subtitle equal to the name. Existing setups that build the activity from a real category, as the browse and MPD tests do, must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.jn.latinartv.CastHandler;
 import com.jn.latinartv.IMPDClientStatusChange;
 import com.jn.latinartv.MPDClient;
@@ -47,6 +49,12 @@
      * onCreate reads it back.
      */
     public static final String CATEGORY_ID = "category_id";
+
+    /**
+     * True once onResume has bound the player service, so onDestroy only unbinds a binding that
+     * exists; an activity that closes itself in onCreate never reaches onResume.
+     */
+    private boolean serviceBound = false;
 
     private FragmentMiniPlayer miniPlayer;
 
@@ -82,12 +90,45 @@
     /**
      * The whole DataStreams goes into one string extra, and onCreate decodes it with the same
      * SharedGson, so the id and name read there must survive this round trip.
+     *
+     * @throws IllegalArgumentException if dataStreams is null, since the screen cannot open
+     *         without a category
      */
     public static Intent getExecutionIntent(Context c, DataStreams dataStreams) {
+        if (dataStreams == null) {
+            throw new IllegalArgumentException("ActivityStations needs a DataStreams to list its stations");
+        }
         String json = SharedGson.getGson().toJson(dataStreams);
         Intent intent = new Intent(c, ActivityStations.class);
         intent.putExtra(CATEGORY_ID, json);
         return intent;
+    }
+
+    /**
+     * Decodes the extra written by getExecutionIntent. Returns null, after logging why, when the
+     * extra is absent, is not valid JSON for a DataStreams, or carries no category id.
+     */
+    private static DataStreams readStreams(String streamsJson) {
+        if (streamsJson == null) {
+            Log.e(TAG, "Started without the " + CATEGORY_ID + " extra; open this screen with getExecutionIntent");
+            return null;
+        }
+        DataStreams data;
+        try {
+            data = SharedGson.getGson().fromJson(streamsJson, DataStreams.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not decode the " + CATEGORY_ID + " extra as DataStreams: " + streamsJson, e);
+            return null;
+        }
+        if (data == null) {
+            Log.e(TAG, "The " + CATEGORY_ID + " extra decodes to no DataStreams: " + streamsJson);
+            return null;
+        }
+        if (data.id == null || data.id.isEmpty()) {
+            Log.e(TAG, "The " + CATEGORY_ID + " extra has no category id: " + streamsJson);
+            return null;
+        }
+        return data;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +147,14 @@
 
 
         String streamsJson = getIntent().getStringExtra(CATEGORY_ID);
-        // The activity must be started with an Intent from getExecutionIntent; without the extra,
-        // data is null and reading its id and name fails.
-        DataStreams data = SharedGson.getGson().fromJson(streamsJson, DataStreams.class);
+        // The activity must be started with an Intent from getExecutionIntent. When the extra is
+        // missing, unreadable or carries no category id, the reason is logged and the activity
+        // closes before any view or service is set up.
+        DataStreams data = readStreams(streamsJson);
+        if (data == null) {
+            finish();
+            return;
+        }
 
         String streamID = data.id;
         String streamName = data.name;
@@ -240,6 +286,7 @@
         // Discovery starts here with this activity as status listener and is stopped in both
         // onPause and onDestroy, so it runs only while the screen is in the foreground.
         PlayerServiceUtil.bind(this);
+        serviceBound = true;
         CastHandler.onResume();
         MPDClient.StartDiscovery(this, this);
     }
@@ -248,11 +295,15 @@
     public void onDestroy()
     {
         // Dropping the adapter reference and unbinding the service here pair with the bind done in
-        // onResume.
+        // onResume; when onCreate closed the activity early, onResume never ran and there is
+        // nothing to unbind.
         if (adapter != null) {
             adapter = null;
         }
-        PlayerServiceUtil.unBind(this);
+        if (serviceBound) {
+            PlayerServiceUtil.unBind(this);
+            serviceBound = false;
+        }
         MPDClient.StopDiscovery();
         super.onDestroy();
     }
